Reloading the wallet's transactions is unreliable. If a page is still loading when a withdrawal triggers the reload, that old page lands in the freshly emptied list, and the newest transactions can stay missing. Calling `refresh()` on its own does not refresh either: it fetches the next older page, or nothing once the end is reached.

Every refresh should start again from the newest transaction and ignore any page still under way. Transactions already shown should stay until the new first page arrives, even if that load fails. Asking for more at the end of the history should do nothing, without touching the loader.

Paging state is spread over three subjects. `lastParams` holds the cursor, `canLoadNextPage` says whether another fetch is allowed, and `loadedTransaction` holds the merged list. The paging chain reads and writes all three at different steps, and `loadBalance` writes all three from outside the chain. Nothing ties a page to the state it was requested under, and that is the root of the problem.

`loadBalance` resets the subjects and then calls `refresh()`, which only sends another signal into the chain. The chain uses `concatMapMaybe`, so if a fetch is already running, the new signal waits behind it. The running fetch knows nothing about the reset. When it finishes, it moves `lastParams`, sets `canLoadNextPage` and merges its page into whatever `loadedTransaction` holds at that moment, which is now the empty list.

Take a history of 45 transactions, with the first 20 loaded and the second page in flight when `loadBalance` runs. Under the present lines, transactions 21 to 40 arrive, are merged into the empty list, and the creation date of number 40 becomes the cursor. The queued refresh then reads `lastParams.value` and fetches what lies beyond number 40. The list ends up as 21 to 45, and the newest 20 are gone, including anything created since.

It is worse when the page in flight is the last one. Transactions 41 to 45 make a page of 5, so `canLoadNextPage` turns false after the reset had opened it. The queued refresh then takes the branch that returns an empty list. The screen shows five old transactions, and the reload never fetches at all.

`refresh()` also falls short of its name when called directly, because it leaves the cursor and the flag as they are. With 12 transactions loaded, paging is closed, so it yields an empty page. With exactly 20 loaded, paging is open and the cursor is at the last one, so it fetches the next older page. `WalletAccountActivity` is built on this view model and may call `refresh()` itself; that still has to be checked. In either case, reloading from the newest is what such a caller must want.

I want each reload to own its paging state. `refresh` becomes the outer stream and `switchMap` opens a new run for each signal. Inside `pagesFromNewest`, a local `pages` value starts empty, and `nextPage` drives the fetches one at a time through `concatMapMaybe`, as today. When another refresh arrives, `switchMap` disposes the previous run, so its page in flight and its queued requests go with it. Should a late result still slip through, it can only change a variable that no live run reads.

I considered keeping the three subjects and stamping each request with a generation number. That would also reject stale pages, but every step that writes a subject would need the check, and `loadBalance` would still have to reset things in the right order. Replacing `concatMapMaybe` with `switchMapMaybe` in the present chain is smaller, but then two quick `nextPage()` calls would cancel each other's fetches, and the subjects could still disagree.

The cursor, the paging flag and the list move into one immutable value, `TransactionPages`, and `plusPage` computes all three from one page. This also settles a mismatch in the present code: `getNextCursor` tests for a size of exactly 20, while the flag tests for 20 or more. A page of 21 would keep paging open but put the cursor back to now, so the next fetch would start over and duplicate rows. Whether the repository ever returns more than 20 has to be checked, but both decisions should rest on the same `PAGE_SIZE` comparison anyway.

With the new lines, the 45-transaction case comes out differently. `refresh()` disposes the run that is waiting for 21 to 40, and a new run fetches from now with an empty `TransactionPages`. Its first page holds the newest 20 and replaces the published list. The next `nextPage()` continues from the last of those. With 12 transactions loaded, `refresh()` likewise performs a real fetch, and any new transaction appears.

`loadBalance` no longer needs to touch paging state, so it just calls `refresh()`. One visible effect is that the list is no longer blanked at once. The old rows stay until the first page of the new run arrives and replaces them. If that fetch fails, the error is handled, the rows remain, and the run stays subscribed with an empty `pages`. A later `nextPage()` then retries the first page. `nextCursor` is null until a full page has come in, so that retry starts from the moment it is made and not from the failed attempt.

The loader needs care, because today it is set to true for every trigger, even one that fetches nothing. I set it in `doOnSubscribe` of the actual fetch, so a request at the end of the history returns `Maybe.empty()` and leaves the loader alone. Apart from the chain's final error handler, it is cleared in two places. The first is after `switchMap`, where only pages of the current run get through. The second is `doOnComplete`, which sits behind `onErrorComplete` and therefore covers a failed fetch as well as one that completes without an item. That last case currently leaves the loader on.

The state receives an empty list at start today, through the default value of `loadedTransaction`. I keep that by starting the published stream with an empty `TransactionPages`, placed after the step that clears the loader, so that it does not clear anything. The list is also handed over as a mutable copy, so code that modifies the published list cannot alter what the next page is merged into. The merge order, page first and then the loaded rows, stays the same, so rows that compare as equal keep their order.

Refreshes can come from different threads, since `loadBalance` is a suspend function and `refresh()` is public. Both signal subjects are therefore serialized. Disposing a fetch in flight is probably nothing new for the repository, because `autoDispose` already does so when the scope ends. `runInit()`, which `ViewModelActionRunner` calls, keeps its signature and stays in the companion next to the new constant.

Tests should use a repository whose `loadDonationsSince` results can be released by hand. The most important one holds back a second page, calls `refresh()`, releases the old page late, and expects only the newest page in the state. Others should cover a refresh after a page of 12, a failed reload that keeps the old rows and is retried by `nextPage()`, and a `nextPage()` at the end that neither fetches nor changes the loader. A direct check that a page of 21 continues from its last transaction would pin the shared page-size rule.

@@ -2,15 +2,15 @@
  * Backs the wallet screen: pages through transactions, mirrors the balance into a WalletState held
  * in LiveData, and runs onboarding, fee and withdraw requests. WalletInputs methods push into Rx
  * subjects, and the chains wired in init turn them into repository calls that set WalletState
- * fields or emit one-shot SharedFlow events. Paging state lives in three BehaviorSubjects: the
- * cursor date, whether more pages may exist, and the list so far; loadBalance resets all three
- * before reloading.
+ * fields or emit one-shot SharedFlow events. Paging state lives in one immutable TransactionPages
+ * value: the list so far, the cursor date, and whether more pages may exist. Each refresh starts
+ * a new run with an empty value of its own and drops the run before it, with any fetch still in
+ * flight.
  */
 package com.sytazo.app.ui.billing
 
 import android.net.Uri
 
-import androidx.core.util.Pair
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
@@ -37,10 +37,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-import java.util.ArrayList
 import java.util.Date
 
 import kotlinx.coroutines.flow.Flow
@@ -95,27 +93,15 @@
     private val triggerWithdraw = PublishSubject.create<Boolean>()
     private val loadFees = PublishSubject.create<Boolean>()
     /**
-     * nextPage and refresh start with a value, so combineLatest fires at subscription and the
-     * first page loads with no input.
-     */
-    private val nextPage: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    private val refresh: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
-    /**
-     * Cursor for the next fetch: a Date() means start from now, and a full page moves it to the
-     * last item's created date.
-     */
-    private val lastParams: BehaviorSubject<Date> = BehaviorSubject.createDefault(Date())
-    /**
-     * Turns false after a page shorter than 20; while it is false, triggers yield an empty page
-     * and no fetch happens.
-     */
-    private val canLoadNextPage: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
-    /**
-     * Transactions loaded so far, kept sorted; each new page is merged into it, and every value
-     * becomes the state's transactions.
-     */
-    private val loadedTransaction: BehaviorSubject<List<Transaction>> =
-        BehaviorSubject.createDefault(mutableListOf())
+     * Asks the current run for its next page. Serialized, like refresh, because the signals may
+     * come from different threads.
+     */
+    private val nextPage = PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * Drops the current run and starts a new one from the newest transaction. The paging chain
+     * starts its first run by itself, so the first page loads with no input.
+     */
+    private val refresh = PublishSubject.create<Boolean>().toSerialized()
 
     /**
      * Each chain is wired once at construction and bound by autoDispose to the scope from
@@ -153,61 +139,26 @@
 
             })
 
-        // Emits on every nextPage or refresh signal; withLatestFrom pairs it with the current
-        // cursor without letting cursor changes start a fetch.
-        Observable.combineLatest(
-            nextPage,
-            refresh,
-            { b1: Boolean, _: Date -> b1 })
-            .withLatestFrom(
-                lastParams,
-                { b1: Boolean, date: Date -> Pair(b1, date) })
+        // switchMap disposes the previous run when a refresh arrives, so a page that was still
+        // loading can neither reach the new list nor move its cursor.
+        refresh
+            .startWithItem(true)
+            .switchMap { pagesFromNewest() }
             .doOnNext {
-                _loaderLiveData.postValue(true)
-            }
-            .concatMapMaybe {
-                // concatMapMaybe runs one fetch at a time, so quick nextPage calls queue; each
-                // checks canLoadNextPage only when its turn comes.
-                if (canLoadNextPage.value == true) {
-                    // lastParams.value is read at fetch time, so a queued trigger uses the cursor
-                    // moved by the page before it, not the one in the pair.
-                    fetchTransactions(lastParams.value ?: it.second)
-                        .doOnError { e ->
-                            handleError(e)
-                            // onErrorComplete turns a failed fetch into no item, so the steps
-                            // below are skipped; the loader is cleared here and the chain stays
-                            // subscribed.
-                            _loaderLiveData.postValue(false)
-                        }
-                        .onErrorComplete()
-                } else {
-                    Maybe.just<List<Transaction>>(ArrayList())
-                }
-            }
-            .doOnNext {
-                // Example: a page of 20 whose last item was created at T makes T the next cursor;
-                // a page of 7, or an empty one, sets it to now.
-                lastParams.onNext(getNextCursor(it))
-            }
-            .doOnNext {
-                // Twenty or more keeps paging open; a page of 12 closes it until loadBalance
-                // reopens it.
-                canLoadNextPage.onNext(it.size >= 20)
-            }
-            .withLatestFrom(
-                loadedTransaction,
-                { a: List<Transaction>, b: List<Transaction> -> a.plus(b) })
-            .doOnNext {
+                // Only pages of the current run get here, so a dropped one never clears the
+                // loader of the run that replaced it.
                 _loaderLiveData.postValue(false)
-
-            }
-            .autoDispose<List<Transaction>>(this)
-            .subscribe({
-                // The merged list is re-sorted with TransactionDateComparator and pushed into
-                // loadedTransaction, which feeds the next merge and updates the state.
-                loadedTransaction.onNext(it.sortedWith(TransactionDateComparator()).toMutableList())
+            }
+            // The state holds an empty list until the first page is there.
+            .startWithItem(TransactionPages())
+            .autoDispose<TransactionPages>(this)
+            .subscribe({ pages ->
+                // The state gets a copy, so the list the next page is merged into stays untouched.
+                val transactions = pages.transactions.toMutableList()
+                _data.postValueWithNewValue { data -> data.value?.transactions = transactions }
             }, {
-                // A failed page fetch is handled above; any other error ends this subscription.
+                // A failed page fetch is handled in loadNextPage; any other error ends this
+                // subscription.
                 handleError(it)
                 _loaderLiveData.postValue(false)
             })
@@ -220,12 +171,6 @@
                 _data.postValueWithNewValue { data -> data.value?.accountBalance = balance }
             }
         }
-        loadedTransaction.autoDispose<List<Transaction>>(this)
-            .subscribe({
-                _data.postValueWithNewValue { data -> data.value?.transactions = it }
-            }, {
-                // Errors are ignored here
-            })
 
         triggerStripeOnboardingSubject
             .subscribeOn(Schedulers.io())
@@ -287,13 +232,38 @@
             })
     }
 
-    // A full page holds 20 transactions; the next page starts at the last one's creation date.
-    private fun getNextCursor(list: List<Transaction>?): Date {
-        return if (list?.size == 20) {
-            list[list.size - 1].created
-        } else {
-            Date()
-        }
+    /**
+     * One run of paging: loads the first page at once and a further one for each nextPage signal,
+     * and emits everything the run has loaded after each page. The paging state belongs to this
+     * run alone, so a run that was dropped cannot disturb the one that follows.
+     */
+    private fun pagesFromNewest(): Observable<TransactionPages> {
+        var pages = TransactionPages()
+        return nextPage
+            .startWithItem(true)
+            // concatMapMaybe runs one fetch at a time, so quick nextPage calls queue; each reads
+            // pages only when its turn comes, after the page before it was merged.
+            .concatMapMaybe { _ ->
+                loadNextPage(pages).doOnSuccess { loaded -> pages = loaded }
+            }
+    }
+
+    /**
+     * Fetches the page that follows the given ones and returns them merged. Yields nothing when
+     * the end was reached, and nothing after a failed fetch, so the same page can be asked for
+     * again.
+     */
+    private fun loadNextPage(pages: TransactionPages): Maybe<TransactionPages> {
+        if (!pages.canLoadMore) return Maybe.empty()
+
+        return fetchTransactions(pages.nextCursor ?: Date())
+            .map { page -> pages.plusPage(page) }
+            .doOnSubscribe { _loaderLiveData.postValue(true) }
+            .doOnError { e -> handleError(e) }
+            // The error is handled above; completing instead keeps the run subscribed.
+            .onErrorComplete()
+            // Reached only when no page came, as a success does not complete separately.
+            .doOnComplete { _loaderLiveData.postValue(false) }
     }
 
 
@@ -325,11 +295,12 @@
     }
 
     /**
-     * Re-runs the paging chain with the cursor and canLoadNextPage left as they are; loadBalance
-     * resets both first so the reload starts from the newest.
+     * Reloads the transactions from the newest, whatever was loaded before. A page still in
+     * flight is dropped. The transactions shown stay until the first new page replaces them; if
+     * that page fails to load they remain, and nextPage tries it again.
      */
     fun refresh() {
-        refresh.onNext(Date())
+        refresh.onNext(true)
     }
 
     override fun requestScope(): CompletableSource {
@@ -388,11 +359,7 @@
         val balance = environment.deviceRepository.getAccountBalance()
         balanceAccountValue = balance
         _data.postValueWithNewValue { data -> data.value?.accountBalance = balance }
-        // The cursor, paging flag and list are reset before refresh(), so the chain fetches from
-        // now with paging open and merges into an empty list.
-        canLoadNextPage.onNext(true)
-        lastParams.onNext(Date())
-        loadedTransaction.onNext(mutableListOf())
+        // A refresh begins with paging state of its own, so nothing has to be reset here.
         refresh()
     }
 
@@ -404,7 +371,36 @@
         _data.postValueWithNewValue { data -> data.value?.isLoading = isLoading }
     }
 
+    /**
+     * What one run of paging has loaded so far, with what its next fetch needs. Each page makes a
+     * new value, so the list, the cursor and the flag always belong together.
+     */
+    private class TransactionPages(
+        /** Loaded transactions, sorted with TransactionDateComparator. */
+        val transactions: List<Transaction> = emptyList(),
+        /** Where the next fetch starts; null means from now, as no full page was loaded yet. */
+        val nextCursor: Date? = null,
+        /** False once a page came back short, which means the end of the history. */
+        val canLoadMore: Boolean = true,
+    ) {
+        /**
+         * Example: a page of 20 whose last item was created at T makes T the next cursor and keeps
+         * paging open; a page of 7, or an empty one, closes it.
+         */
+        fun plusPage(page: List<Transaction>): TransactionPages {
+            val isFullPage = page.size >= PAGE_SIZE
+            return TransactionPages(
+                transactions = page.plus(transactions).sortedWith(TransactionDateComparator()),
+                nextCursor = if (isFullPage) page[page.size - 1].created else nextCursor,
+                canLoadMore = isFullPage,
+            )
+        }
+    }
+
     companion object {
+        /** Transactions in a full page; a shorter one is the last. */
+        private const val PAGE_SIZE = 20
+
         /** Completion of a wallet request that needs no follow-up. */
         @JvmStatic
         fun runInit() {
